A free/busy request body takes however many email addresses and however long a time range it is given, and all of it goes out as one request. A caller who wants to keep requests small has to cut the list and the range up by hand, and it is easy to lose an address or leave a gap between ranges. Let a body be divided into smaller bodies under a caller-chosen limit on addresses, on range length, or on both. Together they must ask for exactly what the original asked. Bodies already within the limits, and existing callers, must behave as today.

The body holds three values: a list of addresses in emails, and two longs, from and to. The public constructor passes emails to Intrinsics.f, and its comment says that from and to are stored as given, with no ordering enforced between them. Nothing there looks at how long the list is or how far apart the two ends are. A team of five over a day and a team of five hundred over a year both become one body.

The repository that uses this class builds the body from emails, fromMs and toMs and hands it straight to getFreeBusy. So the size of a request is decided entirely by what the caller happens to pass. If someone wants smaller requests, the arithmetic has to live in the caller, away from the class that knows what the three values mean together. That is the gap I want to close.

The arithmetic is small but has several traps. The last batch of addresses is usually short, the last range usually ends early, and the end of one range has to be the start of the next. An off-by-one here does not fail loudly; it simply leaves a person or a stretch of time out of the answer. Having it once, beside the fields, is better than having it in each place that needs it.

I do not want to enforce a limit in the constructor. I have no number to put there, since nothing in the class states what the service accepts, and a constructor that rejects or trims would change what callers get today. The limits therefore come from the caller as arguments, and dividing is something the caller asks for. A body that nobody divides is built exactly as before.

Nor do I want a new property, such as a page number or a batch marker. That would alter what is sent, and the receiving side would have to understand it. Dividing into several ordinary bodies needs nothing from the other side: each piece has the same three values as any other body and goes through the same public constructor.

I settle on three operations and one question. splitEmails divides by number of addresses, splitSpan divides by distance between from and to, and split applies both. A caller with only one concern then does not have to invent a huge value for the other limit. fits answers whether both limits are already met, which split also uses for its own early return. maxSpan is in whatever unit from and to are in; the existing caller passes milliseconds, but the class need not know that.

Take five addresses a to e with from 0 and to 10, and limits of two addresses and a span of 4. Today there is one body with all five addresses and the range 0 to 10, and no way to ask for anything smaller. With the new methods, splitSpan(4) gives the ranges 0 to 4, 4 to 8 and 8 to 10. splitEmails(2) gives the lists a b, c d and e. split(2, 4) gives nine bodies, the first three all covering 0 to 4, so the caller has everyone's answer for the earliest range first.

Neighbouring ranges share their boundary value on purpose. I cannot tell from the class whether the service counts to as inside the range. If it does not, sharing 4 is exactly right; if it does, the worst case is that the instant 4 is asked about twice. Ending a range at 3 instead would risk a hole under the first reading. The consequence is that a busy period crossing 4 probably comes back in two parts, so whoever combines the answers may have to join them. I say so in the comment on the method.

Bodies that need no dividing come back as themselves in a list of one. With an empty list of addresses, from 10 and to 10, split(2, 4) returns that same body alone, not an empty list. This matters because a loop over the result should still make the one request it makes today. The same holds when from is above to: the constructor permits it, so I treat it as having no range to divide and leave any complaint to whoever complains now.

Overflow deserves care in two spots. When from is far below zero and to is very large, to - from can wrap round, and a plain comparison with the limit would call the widest range of all small. Since the helper only subtracts when from is below to, a negative result can only mean the true distance is too big for a long, so it counts as exceeding the limit. The sum start + maxSpan is then safe, because it is only formed while the remaining distance is greater than maxSpan, which keeps it below to. In the address loop I take the minimum of maxEmails and size - start before adding, so that a limit of Integer.MAX_VALUE cannot wrap either.

A limit of zero or less has no sensible meaning. In the loops it would never advance, so it has to be refused before any work starts. I throw IllegalArgumentException naming the argument and its value. split goes through fits first, and fits checks both limits before it compares anything, so a bad maxSpan is reported even when the address count alone would already settle the answer. A very small but positive maxSpan over a long range yields a great many bodies, and I leave that choice to the caller.

Each batch of addresses is a copy of its part of the list, not a live view. A subList view breaks if the list beneath it changes size later, and pieces may well be sent one after another while the caller still holds the source list. Pieces divided only by range share the emails list of the body they came from, just as the original body keeps the list it was given. The returned lists are read-only in every case, so the single-body result and the divided result behave alike.

The comments need to follow. The class comment should mention that a body can be divided, the field comment should say when from and to are treated as the ends of one range, and the constructor comment should make clear that size is not limited there and point to split. ArrayList and Collections join the imports; both are in the standard library, so there is no new dependency.

Tests should pin the nine-body example with its exact order, then check that the addresses joined back together equal the original list and that every range starts where the previous one ended. Exact multiples are worth a case each: four addresses with a limit of two give two bodies with no empty third, and 0 to 8 with a span of 4 gives two ranges. Beyond that I would cover the same instance coming back when the limits are met, the empty list, from above to, the extreme range of Long.MIN_VALUE to Long.MAX_VALUE with a limit of Long.MAX_VALUE, and refusal of zero for each limit.

@@ -3,7 +3,8 @@
  * response types, all three elements are required. serialize passes each one on unconditionally,
  * and the mask constructor reached from deserialize accepts only a mask with all three bits set.
  * The public constructor is the path for building a body in code. serializers[0] supplies the list
- * serializer for emails.
+ * serializer for emails. A body that asks for too much at once can be divided with splitEmails,
+ * splitSpan or split into several bodies that together ask for the same thing.
  */
 package com.elvotor.feature.team.data;
 
@@ -13,6 +14,8 @@
 
 import app.auth.signin2.LoginMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n9.Intrinsics;
@@ -40,7 +43,8 @@
     public static final KSerializer[] serializers = {new N9.c_2(StringSerializer.INSTANCE, 0), null, null};
     /**
      * Field declaration order (emails, to, from) differs from element order (emails, from, to);
-     * reading and writing follow the descriptor indexes, not the fields.
+     * reading and writing follow the descriptor indexes, not the fields. The split methods treat
+     * from and to as the two ends of one range, and only when from is below to.
      */
     public final List<String> emails;
     public final long to;
@@ -160,7 +164,8 @@
 
     /**
      * Only emails is passed to Intrinsics.f; from and to are stored as given, with no ordering
-     * enforced between them.
+     * enforced between them. The size of the list and the length of the range are not limited here
+     * either; use split to keep a request within limits.
      */
     public FreeBusyBody(List<String> emails, long from, long to) {
         Intrinsics.f("emails", emails);
@@ -169,6 +174,79 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether this body already keeps to both limits, in which case split returns it alone.
+     * maxSpan is in the same unit as from and to. Both limits must be positive.
+     */
+    public final boolean fits(int maxEmails, long maxSpan) {
+        requirePositive("maxEmails", maxEmails);
+        requirePositive("maxSpan", maxSpan);
+        return this.emails.size() <= maxEmails && !exceedsSpan(this.from, this.to, maxSpan);
+    }
+
+    /**
+     * Divides the emails, in their order, into bodies of at most maxEmails each, all with the range
+     * of this body. A body within the limit, even one with no emails, comes back as the only
+     * entry. The returned list is read-only.
+     */
+    public final List<FreeBusyBody> splitEmails(int maxEmails) {
+        requirePositive("maxEmails", maxEmails);
+        int size = this.emails.size();
+        if (size <= maxEmails) {
+            return Collections.singletonList(this);
+        }
+        List<FreeBusyBody> bodies = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // Taking the minimum first keeps a very large maxEmails from overflowing the sum.
+            int end = start + Math.min(maxEmails, size - start);
+            // A copy, because a subList view breaks when the list beneath it changes size.
+            List<String> batch = new ArrayList<>(this.emails.subList(start, end));
+            bodies.add(new FreeBusyBody(batch, this.from, this.to));
+            start = end;
+        }
+        return Collections.unmodifiableList(bodies);
+    }
+
+    /**
+     * Divides the range, earliest part first, into bodies that span at most maxSpan each, all with
+     * the emails of this body. Each part starts at the value where the previous one ends, so no
+     * gap is left; a busy period that crosses such a value may be reported in both parts. A body
+     * within the limit, or one whose from is not below to, comes back as the only entry. The
+     * returned list is read-only.
+     */
+    public final List<FreeBusyBody> splitSpan(long maxSpan) {
+        requirePositive("maxSpan", maxSpan);
+        if (!exceedsSpan(this.from, this.to, maxSpan)) {
+            return Collections.singletonList(this);
+        }
+        List<FreeBusyBody> bodies = new ArrayList<>();
+        long start = this.from;
+        while (exceedsSpan(start, this.to, maxSpan)) {
+            // More than maxSpan is left before to, so the sum stays below to and cannot overflow.
+            long end = start + maxSpan;
+            bodies.add(new FreeBusyBody(this.emails, start, end));
+            start = end;
+        }
+        bodies.add(new FreeBusyBody(this.emails, start, this.to));
+        return Collections.unmodifiableList(bodies);
+    }
+
+    /**
+     * Applies both limits. The result is ordered by range first and by emails within each range, so
+     * all emails for the earliest part come before anything later. The returned list is read-only.
+     */
+    public final List<FreeBusyBody> split(int maxEmails, long maxSpan) {
+        if (fits(maxEmails, maxSpan)) {
+            return Collections.singletonList(this);
+        }
+        List<FreeBusyBody> bodies = new ArrayList<>();
+        for (FreeBusyBody part : splitSpan(maxSpan)) {
+            bodies.addAll(part.splitEmails(maxEmails));
+        }
+        return Collections.unmodifiableList(bodies);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -199,4 +277,24 @@
         // Prints from before to, in element order rather than field order.
         return "FreeBusyBody(emails=" + this.emails + ", from=" + this.from + ", to=" + this.to + ")";
     }
+
+    /**
+     * Tells whether the distance between from and to is greater than maxSpan. A range whose from is
+     * not below to has nothing to divide and never exceeds the limit.
+     */
+    private static boolean exceedsSpan(long from, long to, long maxSpan) {
+        if (from >= to) {
+            return false;
+        }
+        long span = to - from;
+        // With from below to, a negative result means the distance does not fit in a long.
+        return span < 0 || span > maxSpan;
+    }
+
+    // A limit of zero or less would keep the split loops from ever advancing.
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
